When a screen is recreated, for example on rotation, a text the reader has expanded comes back collapsed, so they lose their place in a long description and have to open it again. An expanded text should still be expanded after the view is recreated, whether its content is set before or after the view's state comes back, and also when the content is briefly empty while loading. This should apply only if the same text is shown again. Different content must start collapsed, and setting text in normal use must keep collapsing as it does today.

The expansion lives in one place, the `isExpanded` property, which starts as false and has a private setter. Nothing carries that value from one instance of the view to the next. When the platform destroys a screen and inflates it again, the new view begins with its initial value, and the reader sees the short form of a text they had already opened.

There is a second half to the cause. `setText` assigns false to `isExpanded` just before it hands the text to the child. That is right for new content, because a fresh description should not inherit the openness of the previous one. It also means that simply saving the boolean and putting it back is not enough. If the content arrives after the view's state is restored, the reset in `setText` wipes the restored value out.

Both orders happen in practice. The program fills this view through a binding adapter that passes a nullable `String` to `setText`. Content held in memory can be bound before the platform restores the view state, while content that is loaded again arrives later, possibly after a null. I want the result to be the same in either order, so the restored information has to be able to wait for its text.

That leads to a field, `restoredState`, which holds what came back from the platform until a text is there to judge it against. `setText` keeps its reset exactly where it is and then calls `applyRestoredState` once the child has its text. `onRestoreInstanceState` calls the same function if the text child already exists. With one function deciding for both paths, the two orders cannot drift apart.

The next question is how to know that the restored expansion belongs to the text now shown. Without a check, a view that comes back with different content would open it in full, which contradicts the reset in `setText`. Saving the whole text would settle it, but descriptions can be long and the saved state of a screen has a limited budget. I save the length and the hash of the string instead. A collision is possible in theory, and its worst effect is that an unrelated text of equal length starts expanded, which one tap undoes.

The comparison uses the text as the child holds it, not the argument of `setText`. The child can come from a layout and may have input filters, for instance a maximum length, so what it stores can differ from what was passed in. The saved fingerprint is taken from `textView.text` as well, so both sides see the same characters. This is why the call in `setText` has to come after the assignment to the child.

An empty text needs its own rule. It hides the whole view, so it says nothing about what the reader will see next, and `applyRestoredState` returns and leaves the waiting state alone. The first non-empty text settles the matter: the waiting state is cleared, and the view expands only if the fingerprint matches. Clearing it on a mismatch as well matters, since otherwise the old text could come back much later in the same session and open by surprise.

Take a description of 240 characters that wraps to five lines, with `maxCollapsedLines` at 3 and the expanded limit unbounded. The reader expands it and rotates the device, and the content is then set again. Today the new view sets `isExpanded` to false in `setText`, the measure picks 3 as the limit, and three lines show. With the change, the saved state carries 240 and the string's hash, `applyRestoredState` finds both equal, `isExpanded` becomes true, and the same expression for `maxLines` picks the larger limit, so the full text shows.

Now let null arrive first and the description second. On null, the text is empty, `restoredState` stays in place and the view is hidden as before. On the description, the state matches and the view opens. If the second value is instead another text of 180 characters, the lengths differ, the waiting state is dropped and `isExpanded` stays false from the reset, which is what happens today for any new content.

A second recreation can come before the content has loaded. At that moment `isExpanded` is still false although an expansion is waiting, so looking only at the property would forget it. `onSaveInstanceState` therefore checks the waiting state first and writes its fingerprint out again with the fresh super state. Only when nothing is waiting does it look at `isExpanded`, and for a collapsed view it returns the super state untouched, so nothing extra is stored in the common case.

When the text is already present at restore time, changing `isExpanded` alone would have no visible effect, because the measure reuses the line limit already on the text unless `needRelayout` is set. The restore path therefore sets that flag, refreshes the indicator and requests layout. In `setText` the flag is set at the start and `updateToggle` runs after the restored value is applied, so the indicator is right there without further work. The comment on the flag names only `setText` and `toggle` as the places that set it, so it has to mention the restore too.

I considered dropping the reset in `setText` whenever the new text equals the current one. That would help with repeated bindings, but it changes what every caller gets today and does nothing for a newly created view, whose child holds no earlier text. I leave it out. One consequence remains: if the same content is set a second time after the restore, the view collapses, just as it does today on any repeated `setText`. Exposing the setter and leaving the bookkeeping to each screen is the other option, but every screen would then repeat the same ordering problem.

The saved state is a nested class built on the platform's `BaseSavedState` with a `CREATOR`, because after process death it has to be rebuilt from a parcel. I make it internal, not private, since the platform looks up `CREATOR` by reflection and the class should be accessible to it. The platform saves state only for views that have an id, and the state is keyed by that id. A view without one keeps behaving as it does now, and I say so in the class comment because it is the one thing a layout author has to get right.

Tests should pin down the order of events above all. Save an expanded view, restore into a new one, and check `isExpanded` with the text set before the restore, after it, and after a null. A different text must come up collapsed, and setting the original one after that must stay collapsed too. Saving again while the text is still null must keep the expansion for a third instance. One test should send the state through a real `Parcel`, so that the write and read order of the two integers is covered, and one should check that a repeated `setText` with no restored state still collapses.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,9 @@
  * A text that shows at most maxCollapsedLines lines, with a toggle under it to expand to the
  * whole text (up to maxExpandableLines) and collapse again. The toggle only shows when the text
  * is longer than the collapsed lines.
+ *
+ * An expanded text stays expanded when the view is recreated, for example on rotation, as long as
+ * the same text is set again. As with any view state, this needs an id on the view.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,10 +51,16 @@
     private lateinit var textView: TextView
     private lateinit var toggleView: View
     /**
-     * setText and toggle set this flag and onMeasure clears it, so the two-pass measure runs once
-     * per change and later measures reuse the line limit already on the text.
+     * setText, toggle and restoring the state set this flag and onMeasure clears it, so the
+     * two-pass measure runs once per change and later measures reuse the line limit already on
+     * the text.
      */
     private var needRelayout = false
+    /**
+     * The expansion brought back by onRestoreInstanceState, kept until the first non-empty text
+     * shows whether it still applies.
+     */
+    private var restoredState: SavedState? = null
 
     var isExpanded = false
         private set
@@ -107,6 +118,8 @@
         needRelayout = true
         isExpanded = false
         textView.text = text
+        // Comes after the assignment, because the state is matched with the text the child holds.
+        applyRestoredState()
         // An empty or null text hides the whole view, and onMeasure then skips the line logic.
         visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
         updateToggle()
@@ -126,6 +139,49 @@
         needRelayout = true
         updateToggle()
         requestLayout()
+    }
+
+    /**
+     * Expands the view if the restored state belongs to the current text. An empty text leaves
+     * the state waiting; any other text uses it up, whether it matches or not.
+     */
+    private fun applyRestoredState() {
+        val restored = restoredState ?: return
+        val current = textView.text
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        restoredState = null
+        if (restored.matches(current)) {
+            isExpanded = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val waiting = restoredState
+        return when {
+            // The text has not arrived since the last restore, so the state is passed on.
+            waiting != null -> SavedState(superState, waiting)
+            isExpanded -> SavedState(superState, textView.text)
+            else -> superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        // Without the children there is no text yet, and setText applies the state later.
+        if (this::textView.isInitialized) {
+            applyRestoredState()
+            needRelayout = true
+            updateToggle()
+            requestLayout()
+        }
     }
 
     private fun updateToggle() {
@@ -158,4 +214,47 @@
         toggleView.visibility = VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Saved only for an expanded text. It identifies the text by length and hash, so a long text
+     * does not fill up the saved state of the screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        private val textLength: Int
+        private val textHash: Int
+
+        constructor(superState: Parcelable?, text: CharSequence) : super(superState) {
+            textLength = text.length
+            textHash = text.toString().hashCode()
+        }
+
+        constructor(superState: Parcelable?, other: SavedState) : super(superState) {
+            textLength = other.textLength
+            textHash = other.textHash
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            textLength = source.readInt()
+            textHash = source.readInt()
+        }
+
+        fun matches(text: CharSequence): Boolean =
+            text.length == textLength && text.toString().hashCode() == textHash
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(textLength)
+            dest.writeInt(textHash)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
